The customer settings download gives up at the first hiccup. If the web service call throws or comes back empty, for instance on a brief network drop, the callback gets null straight away. The screen then behaves as if the customer has no settings, even though a second try a moment later would very likely work. The fetch should retry a failed call a few times, with a growing pause between tries, before it reports failure. It should still fail fast when the shared web service or configuration was never set up, because waiting cannot fix that.

Right now doInBackground does everything inside one try block. It builds the credential map from OuetelleActivity.m_settings, formats the URL with WebService.formatURL, calls OuetelleActivity.webService.get once, and casts the first property of the response. Any exception goes to the single catch. That catch logs whether webService or CONFIGURATION_OUETELLE is null and returns null, and onPostExecute passes that null on to callBack.resultCallback. A null response from get also ends there, because l_res.getProperty(0) throws on a null l_res.

So one transient fault in the network call is treated the same as a permanent misconfiguration. The background task exists only to fetch these settings, and the caller, probably the main screen, has no way to tell a flaky connection apart from a real absence of data. Retrying has to happen here, where the call is made.

I want to retry only the web service call itself. Building the credentials and the URL depends on static state and local formatting, and it gives the same result every time, so repeating it is pointless. The same goes for reading property 0 of a response that did arrive: if that property is not a SoapObject, another round trip will not change the shape of the answer. So I keep the credential and URL lines as they are and wrap only the get call in a small loop. The loop runs while l_res is still null, up to MAX_ATTEMPTS (3) attempts. Each attempt has its own inner try and catch, and the outer try and catch stay in place for everything else.

Inside the inner catch I check the two shared statics. If webService or CONFIGURATION_OUETELLE is null, I rethrow the exception. It reaches the existing outer catch, which logs the missing static and returns null at once, as it does today. Otherwise the exception is swallowed, l_res stays null, and the loop goes on. When every attempt has failed, l_res is still null and the unchanged extraction line throws. The outer catch then returns null, so the comment above the extraction stays true. I only reword the outer catch comment, because "every exception lands here" is no longer accurate now that intermediate failures are absorbed by the loop.

The pause between attempts lives in a helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS (2000 ms) times the number of attempts that have already failed, so the waits are 2000 ms and then 4000 ms. It returns false if the thread is interrupted or the task has been cancelled, and doInBackground then returns null at once. Nothing cancels this task today because no reference to it is kept, but a sleeping background thread should still honour cancellation. I considered a fixed delay. A growing one gives a short outage more time to clear without making the first retry slow.

The constructor, the callback contract and the value type stay as they are. The callback still receives "getCustomerSettings" and either a SoapObject or null. Main passes itself, and the test lambda casts the answer to SoapObject, so both keep working. The visible difference is in timing and in outcome: a fetch that used to fail now may succeed, and a fetch that really fails now reports null after the attempts and waits instead of immediately. The header comment describes the flow, so it has to mention the retries too.

Take a first example where webService.get throws on the first call and on the second returns a response whose property 0 is a SoapObject. Today the callback gets null right away. With the loop, the first exception is swallowed and the task waits 2000 ms. The second call succeeds and the callback gets that SoapObject. In a second example webService is null. Today the call throws a NullPointerException, "webservice" is logged and null is returned. With the loop, the inner catch sees webService == null and rethrows, and the outer catch logs "webservice" and returns null after one attempt with no wait, the same as before.

Some edge cases need attention. If get returns null without throwing, that now counts as a failed attempt and is retried, where before it went straight to null. If all three attempts fail, the callback fires about six seconds later than before, plus the duration of the calls. If the response arrives but its first property is the wrong type, the ClassCastException still reaches the outer catch after a single call.

A test should pin down that a service failing once and then answering delivers the answer to the callback. It should check that a service failing every time gives null after three calls, and that a null webService gives null without delay. Any test that waits on the callback needs a timeout that allows for the two pauses.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer settings from the SOAP web service on a background thread and hands them to
  * a callback. Creating the object starts the task at once. doInBackground builds the credentials
- * and request URL from static state in OuetelleActivity and calls the service. onPostExecute then
- * runs on the UI thread and passes the callback the first property of the response, or null on any
- * failure.
+ * and request URL from static state in OuetelleActivity and calls the service. A call that throws
+ * or returns nothing is tried again after a growing pause, up to MAX_ATTEMPTS calls, unless the
+ * shared web service or configuration is missing. onPostExecute then runs on the UI thread and
+ * passes the callback the first property of the response, or null on any failure.
  */
 package fr.britetor.peugeot.common.collection;
 
@@ -24,6 +25,12 @@
 public class WS_GetCustomerSettings
 {
     private CallBack callBack = null;
+
+    /** Number of calls made to the web service before giving up */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts already failed */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The callback is stored before the task starts, because onPostExecute reads it when the task
@@ -50,15 +57,31 @@
                 HashMap<String, String> l_Url = WebService.formatURL(p_params[0].toString(),
                         OuetelleActivity.CONFIGURATION_OUETELLE, OuetelleActivity.m_settings);
                 SoapObject l_res = null;
-                l_res = OuetelleActivity.webService.get(l_Url,l_Credential);
+                for(int l_attempt = 1; l_res == null && l_attempt <= MAX_ATTEMPTS; l_attempt++)
+                {
+                    if(l_attempt > 1 && !waitBeforeRetry(l_attempt - 1))
+                        return null;
+                    try
+                    {
+                        l_res = OuetelleActivity.webService.get(l_Url,l_Credential);
+                    }
+                    catch(Exception e)
+                    {
+                        // A missing shared static will not appear between two attempts
+                        if(OuetelleActivity.webService == null
+                                || OuetelleActivity.CONFIGURATION_OUETELLE == null)
+                            throw e;
+                    }
+                }
                 // A missing response or a first property that is not a SoapObject ends as null,
                 // either here or through the catch below.
                 return  (l_res.getProperty(0) != null ? (SoapObject) l_res.getProperty(0) : null);
             }
             catch(Exception e)
             {
-                // Every exception lands here. The two checks only log which shared static was
-                // unset, and then null goes to the callback.
+                // Every failure ends here, including a call that still fails after the last
+                // attempt. The two checks only log which shared static was unset, and then null
+                // goes to the callback.
                 if(OuetelleActivity.webService == null)
                     Log.e("tag", "webservice");
                 if(OuetelleActivity.CONFIGURATION_OUETELLE == null)
@@ -72,5 +95,22 @@
         {
             callBack.resultCallback("getCustomerSettings", p_result);
         }
+
+        /**
+         * Sleeps before the next attempt, longer after each failure.
+         * Returns false when the task should stop instead of retrying.
+         */
+        private boolean waitBeforeRetry(int p_failedAttempts)
+        {
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * p_failedAttempts);
+                return !isCancelled();
+            }
+            catch(InterruptedException e)
+            {
+                return false;
+            }
+        }
     }
 }
